Lines can be lost around a log upload. Logging goes on while the request is in flight. When the server accepts the upload, or a large upload fails, the whole log file is emptied, and that includes every line written after the file was handed to the request. Those lines were never sent.

Writers on different threads can also append at the same moment. A clear or an upload can land in the middle of an append. Two uploads can run over the same file at once.

Only the lines that were actually sent should ever be dropped. Anything that is not dropped must stay in order. While one upload is running, another call should simply finish without uploading. Lines left over from an upload that was cut off by the process dying should return to the log at the next start.

Today uploadLog builds a multipart body straight from logFile and enqueues the call. When the server answers with a string code "0", onResponse calls deleteFile, which deletes logFile and recreates it empty. When the call fails and logFile.length() is at least 500000, onFailure does the same. Both callbacks run some time after the request starts. Meanwhile writeFile, writeClickToFile and writePushToFile keep appending to the same logFile through input2File. So the delete removes lines the server never received.

Take a 250000-byte log with an automatic upload. Three push lines totalling about 150 bytes are written while the request is in flight, and the server returns {"code":"0"}. Under the present lines the file ends up empty and those 150 bytes are gone. The failure path is worse, because the check reads the live file's length. If the file reaches 500000 bytes partly because of lines written during the request, the new lines tip it over and are wiped along with the old ones.

The root cause is that one file plays two roles: it is the upload payload and it is the live append target. The fix I want splits them at the moment the upload starts. Under a lock, I rename the log to a pending file next to it, named after the log with an ".uploading" suffix, and recreate an empty logFile. The request body is built from the pending file. The multipart part keeps the name "file" and the filename logFile.getName(), so the server sees exactly what it sees today.

When the upload settles, one helper either deletes the pending file or merges it back. The merge appends the current live log onto the end of the pending file, deletes the live log, and renames the pending file over it. That keeps chronological order: the older lines that were moved aside come first and the newer lines follow.

I considered two other approaches. One is to record the file length at upload time and truncate only that prefix on success. That needs rewriting the tail into a new file anyway, and it breaks if deleteFile runs in between. The other is to block all writes for the whole upload. That would stall every caller of writeFile for up to the 15-second timeouts, because input2File waits on its Future. Rename-aside is cheap and happens under the lock only briefly.

For the rename and merge to be safe, no append can be open on logFile while they run. input2File submits to a five-thread pool, so appends from different caller threads can currently run concurrently. I put one static lock object, LOG_LOCK, around the body of the write task, around deleteFile, and around every pending-file operation. Appends now take turns, which also means two lines can no longer interleave. The comment in input2File that says callers can append at once becomes false, so I rewrite it. Each caller still blocks on future.get, and the results are the same: true on a flushed write, false on an IOException or an interrupted wait.

Overlapping uploads need a decision. Sign-in screens call uploadLog automatically, and the mine screen calls it manually. If two ran at once, the second rename would collide with the first pending file. I add a static sUploading flag, guarded by the same lock. It is read once at the top, where a busy upload finishes through uploadCallback.onFinish just like the small-file skip. It is checked again under the lock right before the move, because another upload could start between the two checks. Only the upload that moves the file sets the flag, and settleUpload clears it.

I place the move after transformToJsonStr and generateRequestBody. Those are the steps most likely to throw, for example transformJson on a null value. If they throw, nothing has been moved and the flag is not stuck. If the move itself fails, for instance because logFile does not exist, movePendingAside returns null and the call finishes without uploading, so nothing is ever enqueued for a missing file.

The outcomes map onto settleUpload like this. A string "0" sets isAccepted and drops the pending lines. A numeric 0, another code, a missing body, an IOException or a JSONException all leave isAccepted false, so the lines are merged back. Today the file is simply kept in those cases, so the visible result is the same except that newer lines are preserved in order after it. onFailure drops the pending file when pending.length() is at least 500000 and merges it otherwise. With a 600000-byte upload and 150 bytes written meanwhile, the present code leaves an empty file, and the new code leaves those 150 bytes. With a 300000-byte upload, the new log holds 300150 bytes, the uploaded lines first and the new ones after them. I also fix the comments beside these branches, since they speak of the file being kept or emptied.

A crash between the move and the callback leaves the pending file on disk. init now calls restorePending under the lock, so the next start puts those lines back in front of whatever the log holds. movePendingAside does the same if it finds a leftover, and skips the upload if that merge fails, so a rename never overwrites pending lines.

In restorePending, the order of operations matters. I copy the live log onto the pending file first. Only then do I delete the log and rename. If the rename fails, the pending file still holds everything. The next write recreates logFile through FileWriter, and the next merge appends it again in the right place. The one imperfect case is an IOException halfway through the copy. The partial tail stays in the pending file and would be duplicated by a later merge. Duplicates are acceptable there, where lost lines are not.

readFile should not hide lines just because an upload is in flight. I split its loop into a readInto helper and read the pending file first, then the live log, under the lock. The error behaviour carries over per file, and its comment says so. deleteFile keeps its result and its recreate-empty behaviour but runs under the lock. It only touches the live log, and its comment now says that pending lines are settled by their upload. The welcome screen calls deleteFile before uploading; probably no upload is in flight at that point, but if one is, its lines are still handled by settleUpload. The file-level header comment is reworded to describe the move-aside flow, and the new code needs a FileOutputStream import.

A test should pin down five things. Lines written between enqueue and a "0" response survive, and the uploaded ones are gone. A failed 600000-byte upload drops only the pending bytes. A numeric-0 response leaves old lines before new ones in the restored log. A second uploadLog while sUploading is set calls onFinish without a request. A leftover pending file is merged on init, and the multipart filename still equals the log's own name.

@@ -2,9 +2,10 @@
  * Appends timestamped lines to one log file and uploads that file to a log server as multipart
  * form data. init must run first, because every write, read, delete and upload uses the static
  * logFile it sets. Writes run on a lazily created shared thread pool, but each caller blocks on
- * its Future, so the write methods return only after the append ends. uploadLog sends the file
- * with the fields built by initUploadInfo, empties it through deleteFile on a "0" code or on a
- * failed call once the file is large, and then signals UploadCallback.onFinish.
+ * its Future, so the write methods return only after the append ends. uploadLog moves the file
+ * aside, lets new lines go to a fresh empty log, sends the moved-aside lines with the fields built
+ * by initUploadInfo, drops them on a "0" code or on a failed call once they are large, merges them
+ * back in front of the newer lines otherwise, and then signals UploadCallback.onFinish.
  */
 package com.dralevo.gondi.file;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,8 +70,24 @@
      */
     private static ExecutorService sExecutor;
 
+    /**
+     * Guards every touch of logFile and of the pending upload file, so an append never runs while
+     * the log is being moved aside, merged back or cleared.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * True from the moment a log is moved aside for upload until its callback has settled it.
+     */
+    private static boolean sUploading;
+
     public static void init(File logFile) {
         FileUtil.logFile = logFile;
+        // A pending file left behind by a process that died mid-upload is merged back in front of
+        // the log, so its lines are not lost.
+        synchronized (LOG_LOCK) {
+            restorePending();
+        }
     }
 
     public static boolean writeFile(String text) {
@@ -108,13 +126,21 @@
     }
 
     /**
-     * Sends the whole log file with info as text parts and calls onFinish once on the skip path
-     * and once in each network callback; info is changed in place by the added memory fields.
+     * Sends the lines logged so far with info as text parts and calls onFinish once on each skip
+     * path and once in each network callback; info is changed in place by the added memory
+     * fields. Lines written while the upload is in flight go to a fresh log and are never dropped
+     * with the uploaded ones, and a call made while another upload is in flight is skipped.
      */
     public static void uploadLog(boolean isManual, Map<String, Object> info, final UploadCallback uploadCallback) {
         LogUtils.d("文件大小：" + logFile.length());
-        // small logs are only uploaded on manual request
-        if (logFile.length() < 200000 && !isManual) {
+        boolean isBusy;
+        synchronized (LOG_LOCK) {
+            isBusy = sUploading;
+        }
+        // small logs are only uploaded on manual request, and no upload overlaps one in flight
+        if (isBusy || (logFile.length() < 200000 && !isManual)) {
+            if (isBusy)
+                LogUtils.d("upload already in flight");
             uploadCallback.onFinish();
         } else {
             LogUtils.d("start upload log");
@@ -128,8 +154,19 @@
 
             transformToJsonStr(info);
             Map<String, RequestBody> bodyParams = StringUtils.generateRequestBody(info);
-            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
-            // The file goes in a part named "file", with the file's own name as the filename.
+            final File pending;
+            synchronized (LOG_LOCK) {
+                // Checked again under the lock, since another upload may have started meanwhile.
+                pending = sUploading ? null : movePendingAside();
+                if (pending != null)
+                    sUploading = true;
+            }
+            if (pending == null) {
+                uploadCallback.onFinish();
+                return;
+            }
+            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), pending);
+            // The moved-aside lines go in a part named "file", still named after the log itself.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", logFile.getName(), filePart);
 
             // A new client with 15-second write, read and connect timeouts is built for each
@@ -163,6 +200,7 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    boolean isAccepted = false;
                     try {
                         if (response.body() != null) {
                             // string() consumes the body, so it can be read only once.
@@ -173,9 +211,9 @@
                             // object; the catch below absorbs both.
                             Object obj = jsonObject.get("code");
                             // Only a JSON string "0" matches; a numeric 0 parses as an Integer,
-                            // takes the else branch and the file is kept.
+                            // takes the else branch and the lines are merged back.
                             if ("0".equals(obj)) {
-                                FileUtil.deleteFile();
+                                isAccepted = true;
                             } else {
                                 LogUtils.d("response:" + response);
                             }
@@ -185,18 +223,19 @@
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
-                    // Also reached after the catch, so a read or parse error still ends the
-                    // upload.
+                    // Also reached after the catch, so a read or parse error merges the lines
+                    // back and still ends the upload.
+                    settleUpload(pending, isAccepted);
                     uploadCallback.onFinish();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     LogUtils.d("failure:" + t);
-                    // A failed call keeps the log unless it has reached 500000 bytes; a
-                    // 600000-byte file is emptied, a 300000-byte one is kept.
-                    if (logFile.length() >= 500000)
-                        FileUtil.deleteFile();
+                    // A failed call merges the lines back unless they have reached 500000 bytes; a
+                    // 600000-byte upload is dropped, a 300000-byte one is kept. Lines written
+                    // since the upload started always stay.
+                    settleUpload(pending, pending.length() >= 500000);
                     uploadCallback.onFinish();
                 }
             });
@@ -204,12 +243,23 @@
     }
 
     /**
+     * Returns the lines moved aside for an upload in flight, if any, followed by the live log.
      * Rejoins lines with "\n", so CRLF endings come back as LF; on any error it prints the error
-     * and returns what was read so far, or an empty string if opening failed.
+     * and keeps what was read so far from that file, or nothing of it if opening failed.
      */
     public static String readFile() {
         StringBuffer sb = new StringBuffer();
-        try (FileInputStream fis = new FileInputStream(logFile);
+        synchronized (LOG_LOCK) {
+            File pending = getPendingFile();
+            if (pending.exists())
+                readInto(pending, sb);
+            readInto(logFile, sb);
+        }
+        return sb.toString();
+    }
+
+    private static void readInto(File file, StringBuffer sb) {
+        try (FileInputStream fis = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(fis)) {
             BufferedReader br = new BufferedReader(isr);
             String line;
@@ -221,23 +271,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
     }
 
     /**
      * Deletes the file and recreates it empty so later appends still have a target; the result
-     * reports only the delete, and a failed create is just printed.
+     * reports only the delete, and a failed create is just printed. Lines moved aside for an
+     * upload in flight are not touched here and are settled by that upload.
      */
     public static boolean deleteFile() {
-        boolean isDeleteSuccess = logFile.delete();
-        LogUtils.i("delete file -> " + isDeleteSuccess);
-        try {
-            boolean isCreateSuccess = logFile.createNewFile();
-            LogUtils.i("create new file -> " + isCreateSuccess);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return isDeleteSuccess;
+        synchronized (LOG_LOCK) {
+            boolean isDeleteSuccess = logFile.delete();
+            LogUtils.i("delete file -> " + isDeleteSuccess);
+            try {
+                boolean isCreateSuccess = logFile.createNewFile();
+                LogUtils.i("create new file -> " + isCreateSuccess);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return isDeleteSuccess;
+        }
     }
 
     /**
@@ -252,35 +304,38 @@
             }
         }
 
-        // The caller waits on get below, so the write is not asynchronous for it, though callers
-        // on different threads can append at once from separate pool threads.
+        // The caller waits on get below, so the write is not asynchronous for it; appends from
+        // separate pool threads take turns on LOG_LOCK, so lines never interleave and never land
+        // while the log is being moved aside or merged back.
         Future<Boolean> future = sExecutor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                BufferedWriter bufferedWriter = null;
-                try {
-                    // The true argument opens the file in append mode, so earlier lines stay.
-                    FileWriter fileWriter = new FileWriter(logFile, true);
-                    bufferedWriter = new BufferedWriter(fileWriter);
-                    bufferedWriter.write(input);
-                    bufferedWriter.flush();
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bufferedWriter != null) {
-                        try {
-                            // The text was already flushed; a close error is only printed and
-                            // the result stays true.
-                            bufferedWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                synchronized (LOG_LOCK) {
+                    BufferedWriter bufferedWriter = null;
+                    try {
+                        // The true argument opens the file in append mode, so earlier lines stay.
+                        FileWriter fileWriter = new FileWriter(logFile, true);
+                        bufferedWriter = new BufferedWriter(fileWriter);
+                        bufferedWriter.write(input);
+                        bufferedWriter.flush();
+                        return true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (bufferedWriter != null) {
+                            try {
+                                // The text was already flushed; a close error is only printed and
+                                // the result stays true.
+                                bufferedWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                }
-                // Reached only when the write threw, since the success path returns inside the
-                // try.
-                return false;
+                    // Reached only when the write threw, since the success path returns inside
+                    // the try.
+                    return false;
+                }
             }
         });
         try {
@@ -293,6 +348,80 @@
         }
 
         return false;
+    }
+
+    /**
+     * The file that holds the lines of an upload in flight, next to the log and named after it.
+     */
+    private static File getPendingFile() {
+        return new File(logFile.getPath() + ".uploading");
+    }
+
+    /**
+     * Must run under LOG_LOCK. Renames the log to the pending file and recreates an empty log for
+     * new appends; returns null when the log cannot be moved, so the upload is skipped.
+     */
+    private static File movePendingAside() {
+        File pending = getPendingFile();
+        // Leftovers of an earlier upload are merged back first, so nothing is overwritten.
+        if (pending.exists() && !restorePending())
+            return null;
+        if (!logFile.renameTo(pending)) {
+            LogUtils.i("move log aside -> false");
+            return null;
+        }
+        try {
+            boolean isCreateSuccess = logFile.createNewFile();
+            LogUtils.i("create new file -> " + isCreateSuccess);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Must run under LOG_LOCK. Puts the pending lines back in front of whatever was appended
+     * since, by appending the live log to the pending file and renaming it over the log.
+     */
+    private static boolean restorePending() {
+        File pending = getPendingFile();
+        if (!pending.exists())
+            return true;
+        if (logFile.exists()) {
+            try (FileInputStream fis = new FileInputStream(logFile);
+                 FileOutputStream fos = new FileOutputStream(pending, true)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The pending file now holds every line, so removing the log here loses nothing.
+            logFile.delete();
+        }
+        boolean isRestoreSuccess = pending.renameTo(logFile);
+        LogUtils.i("restore pending log -> " + isRestoreSuccess);
+        return isRestoreSuccess;
+    }
+
+    /**
+     * Ends an upload: drops the pending lines when drop is true, merges them back otherwise, and
+     * lets the next upload start.
+     */
+    private static void settleUpload(File pending, boolean drop) {
+        synchronized (LOG_LOCK) {
+            if (drop) {
+                boolean isDeleteSuccess = pending.delete();
+                LogUtils.i("delete uploaded log -> " + isDeleteSuccess);
+            } else {
+                restorePending();
+            }
+            sUploading = false;
+        }
     }
 
     private static String transformToJsonStr(Map<String, Object> params) {
